The confirmation step of creating a voice room shows only the title and the game name. It never says whether the room will be password-protected. A user can therefore create a locked or open room by mistake without noticing. The summary should state whether joining will need a password, without showing the password itself.

Today `onCreateView` builds the summary `TextView` from two values in the arguments: the title, and the name of the game looked up by `game_id`. Step one also passes `joinPassword`, and `onClick` sends it to `createVoiceTeam`. The screen shown before that click says nothing about it. This screen exists to confirm what step one chose, and whether strangers can walk into the room is probably the choice that matters most after the title. Leaving it out defeats part of the point of this step.

I want a third line in the same summary that only says whether a password is set. I don't want to print the password. It would sit in plain view on the screen, and the user only needs to know whether the room is locked. I also prefer a line inside the existing summary over a separate view. The layout is built in code as one vertical `LinearLayout` with a single summary text, and keeping it as one text matches how the game name is already shown. The texts are Chinese literals, like the toasts in `createCallback`.

The edge cases are a missing key and an empty string. A missing `joinPassword` gives null from `getString`, which is the same value `onClick` would send. An empty string most likely means the user left the field blank. I treat both as "no password", so the check is non-null and non-empty. Whether the server also treats an empty password as none still has to be checked, but the summary should not claim a lock that the user never typed. The file's header comment says the summary holds the title and game name, so it has to mention the new line too. The request itself and both callback paths stay as they are.

Take title "周末开黑", a known game and `joinPassword` "1234". Today the summary is "周末开黑" followed by the game name. Now a third line "加入需要密码" follows. With no `joinPassword` key, or with "", the third line reads "无需密码，任何人可加入". A test should pin down both texts and check that "1234" never appears in the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds its own screen in code: a title bar whose left image pops the back stack and whose right
- * text sends the create request, above a summary of the chosen title and game name. The create
- * request reads every value from the arguments again at click time, shows a loading dialog and
+ * text sends the create request, above a summary of the chosen title, the game name and whether
+ * joining will ask for a password. The create request reads every value from the arguments again
+ * at click time, shows a loading dialog and
  * reports through createCallback, which hides the dialog in both outcomes. onDestroyView cancels
  * the requests registered for this fragment before the view goes.
  */
@@ -71,10 +72,14 @@
         titleBar.setRightTvClickListener(this);
         layout.addView(titleBar);
         // An unknown game id gives null, and the summary then shows the title with an empty second
-        // line.
+        // line. The third line only says whether joining asks for a password; the password itself
+        // is never shown. A missing or empty joinPassword counts as no password.
         GameInfo game = ManagerRegistry.get(GameService.class).getGame(args.getInt("game_id"));
+        String joinPassword = args.getString("joinPassword");
+        boolean locked = joinPassword != null && joinPassword.length() > 0;
         TextView summary = new TextView(getActivity());
-        summary.setText(args.getString("title") + "\n" + (game == null ? "" : game.getmName()));
+        summary.setText(args.getString("title") + "\n" + (game == null ? "" : game.getmName()) + "\n"
+                + (locked ? "加入需要密码" : "无需密码，任何人可加入"));
         layout.addView(summary);
         // Stored so that BaseFragment.findView can look up views inside this layout.
         rootView = layout;
